Tapping a sensor row sends an add or delete request, but the row gives no sign that anything happened until the answer comes back through changeUi, and it keeps accepting taps in the meantime. A quick double tap therefore sends the same request twice, and if each answer flips the check mark, the mark ends up showing the opposite of what was asked. A row with a request in flight should look busy and ignore further taps until it is answered. A failed request must be able to release the row, and reloading the list should release all rows.

Today each row's click listener reads sersonBean.isSelect and calls either delSensorInPreset(position) or addSensorInPreset(position) on the SensorInPresetCtl. The flag itself is not touched. It only changes when the caller later calls changeUi(position), which inverts isSelect and redraws. This split is deliberate: the check mark should follow what the device confirmed, not what the user pressed. The flaw is in the gap between the tap and the answer. Nothing records that a request is outstanding, so the listener fires on every tap with the same unchanged flag.

Take an unselected sensor at position 2 and two quick taps. With the present lines, both taps see isSelect false and call addSensorInPreset(2) twice. If the caller answers each success with changeUi(2), the flag goes from false to true and then back to false. The sensor was added, probably twice, and the row shows no check mark. Even a caller that ignores the duplicate gets no visual feedback while the first request is in flight, which is what invites the second tap.

What I want is a pending state per row. A tap marks the row pending and calls the listener once. While pending, the row is drawn dimmed and taps on it do nothing. The row leaves that state when changeUi is called for it, which is the existing success path, or when the caller explicitly gives up on the request. With the new lines, the same two taps give one addSensorInPreset(2). The second tap finds 2 in the pending set and returns. A single changeUi(2) then sets isSelect to true, removes 2 from the set, and the redraw shows the check mark at full opacity.

I keep the state in the adapter as a Set of Integer positions rather than a flag on each sensor item. The items are sSensorInfoType objects that belong to the caller. The comment on the list field says addAll copies references, so changeUi already flips isSelect on the caller's own objects. Adding a pending field there would mean changing a type that lives elsewhere and that probably carries protocol data. A transient UI state belongs to the adapter. Keying by position matches the rest of the class: changeUi, the listener callbacks and getItem all speak in positions.

Keying by position does mean the set is only valid for the list it was built against. setData replaces the contents, so a position may now name a different sensor. I clear the set there, before notifyDataSetChanged, so no old request can lock a row in the new data. A late changeUi for an old position would still flip whatever item now sits there. That is the existing behaviour of changeUi and not something this change is about.

The failure path needs a way out, or a request the device never answers would leave its row dimmed and dead for good. I add cancelPending(position), which releases the row without touching isSelect, and redraws only if the position was actually pending. I also add clearPending() for the case where every outstanding request is lost at once, such as a dropped connection. There is also isPending(position), so the caller can check the state without mirroring it. These are new public names that callers must use, so their behaviour goes into their javadoc and into the header comment of the class.

I considered a timeout that releases rows automatically, using a Handler posted from the adapter. The adapter has no idea how long a device takes to answer, though, and any number I picked would be invented. The caller already knows when a request fails, because it is the one talking to the device. Putting cancelPending in its hands is the honest contract, and the interface javadoc states it: every add or delete call must be answered with changeUi or cancelPending.

The order inside onClick matters. I add the position to the set before calling the listener, not after. A listener that answers synchronously, calling changeUi or cancelPending from inside addSensorInPreset, will then find the position and remove it. If I marked the row after the call, a synchronous answer would be followed by marking, and the row would stay locked with nothing left to release it. After the listener returns I call notifyDataSetChanged so the row is redrawn dimmed. If the listener already answered, that redraw is simply redundant.

The guard in onClick reads the set live with pendingPositions.contains(position), rather than trusting a value captured at bind time. The click listener is created during getView, and the pending state can change after that bind without a rebind having happened yet. The existing null check on mSensorInPresetCtl stays: with no listener, taps are still ignored, and no row is marked, since no request was sent.

For drawing, getView reads the set when it binds the row and sets the alpha of item_rl to 0.5f when pending and 1.0f otherwise. As with the check mark, both branches must set the value, because a recycled convertView keeps whatever alpha its previous row had. I chose alpha over setEnabled(false) on item_rl because a disabled view usually swallows clicks silently. The explicit guard in onClick already handles taps, and I want one place that decides. The check mark keeps showing the confirmed state while pending, which is the right thing to show until the device answers.

changeUi gets one extra statement. After inverting the flag it removes the position from the set, and the javadoc says so. The removal comes after the list.get calls, so an out-of-range position still throws IndexOutOfBoundsException exactly as documented, and the set is left untouched in that case. Set has no remove(int), so the int is boxed to Integer and the call removes the element, not an index, which is what I want.

On threading: getView already wraps its body in synchronized (this), but the set is touched from onClick, changeUi, setData and the new methods, and all of those end in notifyDataSetChanged. That call is only valid on the main thread, so these paths probably all run there already. A plain HashSet is enough, and I am not adding locks the rest of the class does not use.

The header comment of the class describes the tap behaviour and has to change. It now says a row is pending from the tap until changeUi, that the row is dimmed and ignores taps during that time, and how cancelPending, clearPending and setData release rows. The field gets its own comment, and the comment above the click listener is extended to say that the pending state is read again on each tap.

A test should pin down a few cases. Two clicks on the same row give exactly one listener call. After changeUi the row accepts a tap again, and that tap now calls the opposite method. cancelPending on a pending row restores alpha 1.0f and leaves isSelect unchanged. setData clears every pending position. A listener that calls changeUi from inside addSensorInPreset leaves the row not pending. changeUi with an out-of-range position still throws. Clicks with no listener set must mark nothing.

@@ -3,7 +3,10 @@
  * item's isSelect flag. setData loads the items and changeUi flips one item's flag and redraws. A
  * tap on a row does not flip the flag: it asks the SensorInPresetCtl listener to delete the row if
  * it is selected, or to add it if not. The check mark changes only when changeUi is later called
- * for that position. getView reuses rows through a MessageListItem holder kept in the view tag.
+ * for that position. From the tap until that call the row is pending: it is drawn dimmed and
+ * further taps on it are ignored, so one tap sends at most one request. If a request fails, the
+ * caller releases the row with cancelPending; setData and clearPending release every row. getView
+ * reuses rows through a MessageListItem holder kept in the view tag.
  */
 package com.alnolia.wheel.adapter;
 
@@ -21,7 +24,9 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorInPresetAdapter extends BaseAdapter {
     private LayoutInflater listContainer = null; // 视图容器
@@ -31,7 +36,16 @@
      */
     private List<AVIOCTRLDEFs.sSensorInfoType> list = new ArrayList<>();
     private SensorInPresetCtl mSensorInPresetCtl;
-
+    /**
+     * Positions whose add or delete request has been sent to the listener and not yet answered by
+     * changeUi or cancelPending. Taps on these rows are ignored.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * Receives taps on rows. Each call leaves the row pending until the caller answers with
+     * changeUi(i) on success or cancelPending(i) on failure.
+     */
     public interface SensorInPresetCtl {
         void addSensorInPreset(int i);
 
@@ -41,6 +55,8 @@
     public void setData(List<AVIOCTRLDEFs.sSensorInfoType> listdata) {
         list.clear();
         list.addAll(listdata);
+        // Positions may now refer to other sensors, so no earlier request keeps a row locked.
+        pendingPositions.clear();
         Log.i("ttt", "SensorInPresetAdapter.java (2 matches)");
         notifyDataSetChanged();
     }
@@ -48,11 +64,13 @@
 
     /**
      * Inverts one item's flag; for example, false becomes true and the check mark appears on the
-     * next bind. The position must be from 0 to count minus 1, or List.get throws
-     * IndexOutOfBoundsException.
+     * next bind. It also answers a pending request for that row, so the row is drawn normally and
+     * accepts taps again. The position must be from 0 to count minus 1, or List.get throws
+     * IndexOutOfBoundsException and the row stays pending.
      */
     public void changeUi(int position) {
         list.get(position).isSelect = !list.get(position).isSelect;
+        pendingPositions.remove(position);
         Log.i("ttt", "SensorInPresetAdapter.java (2 matches)=========");
 
         notifyDataSetChanged();
@@ -60,6 +78,34 @@
 
     public void setLinstenes(SensorInPresetCtl mCtl) {
         mSensorInPresetCtl = mCtl;
+    }
+
+    /**
+     * Releases a row whose request failed, so it is drawn normally and accepts taps again. Its
+     * isSelect flag and check mark stay as they were. A position that is not pending is ignored.
+     */
+    public void cancelPending(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending row, for example when the connection that carried the requests is
+     * lost.
+     */
+    public void clearPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a request for the row at this position is still waiting for an answer.
+     */
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
     }
 
 
@@ -121,19 +167,29 @@
                     listItemView.check_state.setVisibility(View.GONE);
                 }
 
+                // A pending row is dimmed until its request is answered. Both values are set
+                // because a recycled row keeps its last alpha.
+                final boolean pending = pendingPositions.contains(position);
+                listItemView.item_rl.setAlpha(pending ? 0.5f : 1.0f);
+
                 // position and sersonBean are captured when the row is bound, and the listener is
-                // replaced on each bind, so a recycled row reports its current item.
+                // replaced on each bind, so a recycled row reports its current item. The pending
+                // state is read again on each tap, since it can change after the bind.
                 listItemView.item_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps are ignored.
-                        if (mSensorInPresetCtl != null) {
+                        // With no listener set, or while this row's request is still pending,
+                        // taps are ignored.
+                        if (mSensorInPresetCtl != null && !pendingPositions.contains(position)) {
+                            // Marked before the call, so a listener that answers at once with
+                            // changeUi or cancelPending releases the row again.
+                            pendingPositions.add(position);
                             if (sersonBean.isSelect) {
                                 mSensorInPresetCtl.delSensorInPreset(position);
                             } else {
                                 mSensorInPresetCtl.addSensorInPreset(position);
                             }
-
+                            notifyDataSetChanged();
                         }
                     }
                 });
